Scrolling the address list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter creates two new click listeners, looks up the same label resources again and re-hides the trading-area line. On a long list this produces steady garbage and lookups during a fling, on the main thread. Binding a row should only refresh what actually differs between rows: the texts, the check state and which address the row stands for. Tapping a row or its edit icon must behave exactly as it does now.

The hot path in this screen is the adapter's setConvertView. The ListView calls it for every row that scrolls into view, on the main thread, whether the row view is freshly inflated or recycled from the convertView. The method already follows the holder pattern for finding child views. A recycled row skips the inflate and the CodeQuery sizing and gets its ViewHolder back from the root's tag. The rest of the bind, however, treats every call as if the row were brand new.

On every bind the method does several things. It calls getString(R.string.at_trading_area) and getString(R.string.location) and concatenates the full-width colon onto the second one. It calls setVisibility(View.GONE) on the name line, even though nothing else ever makes that line visible again. It allocates two anonymous OnClickListener instances, one for address_item and one for editImg, and each captures the final item parameter. Those listeners are what make per-bind allocation necessary today. Each one closes over the map for that particular bind, so it cannot be reused when the view is recycled for another row. During a fling over a list of a few dozen addresses this means dozens of short-lived listener objects and repeated resource lookups. All of it is thrown away on the next bind.

The fix starts by separating what belongs to the row view from what belongs to the bound item. The listeners belong to the view. They can be created once, in the convertView == null branch, if they do not capture the item directly. To make that work I give ViewHolder a public item field. The bind stores the current map into the field, and the listeners read it at click time. A recycled view then keeps its two listeners for its whole life, and rebinding costs one field assignment.

One trap needs care. The holder field on the activity is shared by all rows, and its own comment says it only refers to the row being built during the call. If the new listeners read holder.item through that field, a tap would act on whatever row was bound last, not the row that was tapped. So inside the inflate branch I copy the freshly created holder into a final local, rowHolder, and the listeners close over that local. Each view's listeners then point at that view's own holder forever. The shared field keeps being assigned exactly as before, so nothing that relies on it changes, and its comment stays true.

The listener bodies move into two private methods on the activity, chooseAddress and editAddress, each taking the item map. Their statements are the current ones, unchanged. chooseAddress copies auto_id, value, content_circle, content_addr, content_name and content_mobile into the application's shared address, sets result 1 and finishes. editAddress builds the Address, posts it under "addressInfo", sets raw flag 2, starts the editor for request code 1 and finishes. getApplication, getString, setResult, startActivityForResult and finish are all activity methods, so the bodies mean the same thing there as inside the adapter. The comments that explained these bodies move with them.

For the labels I add two fields, tradingAreaPrefix and locationPrefix. I fill them in initList just before setAdapter. Resources are available there, and no bind can happen before the adapter is attached. The location prefix already includes the "：" separator, so the bind does a single concatenation per line. I considered resolving them lazily inside setConvertView behind a null check. That still puts a branch on the hot path, and it would be the only place where the adapter reaches for resources. Tying it to list setup is simpler. Resolving them when the field is declared is not possible, because the adapter field is built during construction, before the activity has a context to read strings from.

The hidden trading-area line also moves into the inflate branch. The view is set to GONE once when it is created and stays GONE through recycling, because no code path makes it visible. I keep the setText on every bind, with the cached prefix. The text itself changes per row, and dropping it would alter the view's state even though it is invisible. The comment that said the line is filled but hidden on every bind would become false, so I rewrite it in its new place. I also extend the comment on the inflate branch to say that new rows get their listeners there and that recycled rows only have their texts, check state and bound item refreshed.

The check state logic becomes a single setChecked(autoId.equals(item.get("auto_id") + "")). This is the same comparison as the current if/else, including the concatenation that turns a missing auto_id into "null". The comment about that quirk stays right above it.

Here is an example. Take a row whose map holds auto_id 42, content_addr "5 Harbour Rd", content_name "Lee" and content_mobile "1380000", with autoId "42". Today a bind yields the location text getString(location) + "：" + "5 Harbour Rd", the phone text "Lee:1380000" and a checked box. It also allocates two listeners and performs two resource lookups. Under the new lines the texts and check state are identical, built from the same string pieces. The row view's existing listeners are reused, and the only new state is holder.item pointing at this map. Tapping the row still writes "42", "5 Harbour Rd", "Lee" and "1380000" into the shared address and finishes with result 1.

A second example involves recycling. Suppose the same view is first bound to auto_id 42 and later recycled for auto_id 57. Today the second bind replaces both listeners with fresh ones that capture the 57 map. Under the new lines the listeners stay put, and the bind overwrites rowHolder.item with the 57 map. A tap after that reads 57, which is the row the user sees. A tap cannot happen between the view being recycled and being rebound, because ListView hands the view back only through setConvertView, so the item is always the displayed one.

There are a few edge cases. holder.item is null only between inflate and the first assignment a few lines later in the same call, and no click can arrive in between. Views taken from the recycler always come with their tag, because the tag is set in the inflate branch before the view is returned. The activity finishes in both click paths, so listeners outliving the adapter is no new concern: the views die with the activity, as they do today.

Nothing outside the adapter has to change for callers. The confirm-order screen and the add-address screen open this activity by class and keep getting the same results: result 1 on a pick, and the same "addressInfo" payload and flag 2 on edit. The request code 1 and the onActivityResult handling are untouched. The Intent extras this screen reads, "autoId" and "title", are read exactly as before.

A test should bind a list of several items through a ListView small enough to force recycling. It should scroll so that views are reused, then tap a recycled row and its edit icon. The shared address and the Address posted to IntentBundle must match the row that is currently displayed, not the one the view first held. The test should also check that the checked box follows autoId across recycling, that the name line stays GONE, and that the location text still carries the full-width separator.

@@ -48,6 +48,11 @@
 		public TextView location;
 		public TextView phone;
 		public View address_item;
+		/**
+		 * The row currently bound to this view. The row's click listeners are created once per
+		 * view and read it at click time.
+		 */
+		public Map<String, Object> item;
 	}
 	/**
 	 * auto_id of the address to show as checked. It starts empty and is set from the "autoId"
@@ -59,14 +64,21 @@
 	 * to that row during the call.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Label prefixes for the trading-area and location lines, resolved once in initList so that
+	 * binding a row does not look the resources up again.
+	 */
+	private String tradingAreaPrefix;
+	private String locationPrefix;
 
 	private final BaseSimpleAdapter<Map<String, Object>> adapter = new BaseSimpleAdapter<Map<String, Object>>() {
 
 		@Override
 		public View setConvertView(int position, final Map<String, Object> item, View convertView, ViewGroup parent) {
 
-			// New rows are inflated, sized in wdp multiples and get the holder stored as the
-			// root's tag. Recycled rows get their holder back from that tag.
+			// New rows are inflated, sized in wdp multiples, given their click listeners and get
+			// the holder stored as the root's tag. Recycled rows get their holder back from that
+			// tag and only have their texts, check state and bound item refreshed.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				CodeQuery query = inflate(R.layout.address_list_manager_item);
@@ -77,70 +89,77 @@
 				holder.name = (TextView) query.id(R.id.name).padding(ScreenAdaptiveHelper.wdp * 5, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, 0).getView();
 				holder.location = (TextView) query.id(R.id.location).padding(ScreenAdaptiveHelper.wdp * 5, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, 0).getView();
 				holder.phone = (TextView) query.id(R.id.phone).padding(ScreenAdaptiveHelper.wdp * 5, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp, ScreenAdaptiveHelper.wdp).getView();
+				// The trading-area line is filled on every bind but hidden once here, so only
+				// the location and contact lines show.
+				holder.name.setVisibility(View.GONE);
+				// The shared holder field moves on to other rows, so the listeners keep this
+				// view's own holder and act on whichever item it is bound to when clicked.
+				final ViewHolder rowHolder = holder;
+				holder.address_item.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						chooseAddress(rowHolder.item);
+					}
+				});
+				holder.editImg.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						editAddress(rowHolder.item);
+					}
+				});
 				holder.address_item.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.name.setText(getString(R.string.at_trading_area)+ item.get("content_circle"));
-			// The trading-area line is filled but hidden on every bind, so only the location and
-			// contact lines show.
-			holder.name.setVisibility(View.GONE);
-			holder.location.setText(getString(R.string.location) + "："+ item.get("content_addr"));
+			holder.item = item;
+			holder.name.setText(tradingAreaPrefix + item.get("content_circle"));
+			holder.location.setText(locationPrefix + item.get("content_addr"));
 
 			holder.phone.setText(item.get("content_name") + ":" + item.get("content_mobile"));
 
 			// String concatenation turns a missing auto_id into "null", so a row is checked only
 			// when its id text equals autoId exactly.
-			String default_addr = item.get("auto_id") + "";
-			if (autoId.equals(default_addr)){
-				holder.check.setChecked(true);
-			} else {
-				holder.check.setChecked(false);
-			}
-
-			holder.address_item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Copies the picked row into the address object kept on the application
-					// instance, then returns result code 1 so the caller sees that a choice was
-					// made.
-					ApplicationInfor app = (ApplicationInfor) getApplication();
-					app.getAddres().setAutoId(item.get("auto_id") + "");
-					app.getAddres().setCircle(item.get("value")+ "");
-					app.getAddres().setCircleName(item.get("content_circle")+ "");
-					app.getAddres().setDetailAddress( item.get("content_addr")+ "");
-					app.getAddres().setName(item.get("content_name")+ "");
-					app.getAddres().setPhone(item.get("content_mobile")+ "");
-
-					setResult(1);
-					finish();
-				}
-			});
+			holder.check.setChecked(autoId.equals(item.get("auto_id") + ""));
 			
-			holder.editImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplication(), ReceivingLocationAddActivity.class);
-					intent.putExtra("title", getString(R.string.edit_address_field));
-					Address address = new Address();
-					address.setAutoId(item.get("auto_id") + "");
-					address.setCircle(item.get("value")+ "");
-					address.setCircleName(item.get("content_circle")+ "");
-					address.setDetailAddress( item.get("content_addr")+ "");
-					address.setName(item.get("content_name")+ "");
-					address.setPhone(item.get("content_mobile")+ "");
-					IntentBundle.add("addressInfo", address);
-					// Sends raw flag value 2 and request code 1. Because finish() follows at once,
-					// this screen closes without waiting for the editor.
-					intent.setFlags(2);
-					startActivityForResult(intent, 1);
-					finish();
-				}
-			});
 			return holder.address_item;
 			
 		}
 	};
+
+	/**
+	 * Copies the picked row into the address object kept on the application instance, then
+	 * returns result code 1 so the caller sees that a choice was made.
+	 */
+	private void chooseAddress(Map<String, Object> item) {
+		ApplicationInfor app = (ApplicationInfor) getApplication();
+		app.getAddres().setAutoId(item.get("auto_id") + "");
+		app.getAddres().setCircle(item.get("value")+ "");
+		app.getAddres().setCircleName(item.get("content_circle")+ "");
+		app.getAddres().setDetailAddress( item.get("content_addr")+ "");
+		app.getAddres().setName(item.get("content_name")+ "");
+		app.getAddres().setPhone(item.get("content_mobile")+ "");
+
+		setResult(1);
+		finish();
+	}
+
+	private void editAddress(Map<String, Object> item) {
+		Intent intent = new Intent(getApplication(), ReceivingLocationAddActivity.class);
+		intent.putExtra("title", getString(R.string.edit_address_field));
+		Address address = new Address();
+		address.setAutoId(item.get("auto_id") + "");
+		address.setCircle(item.get("value")+ "");
+		address.setCircleName(item.get("content_circle")+ "");
+		address.setDetailAddress( item.get("content_addr")+ "");
+		address.setName(item.get("content_name")+ "");
+		address.setPhone(item.get("content_mobile")+ "");
+		IntentBundle.add("addressInfo", address);
+		// Sends raw flag value 2 and request code 1. Because finish() follows at once,
+		// this screen closes without waiting for the editor.
+		intent.setFlags(2);
+		startActivityForResult(intent, 1);
+		finish();
+	}
 
 	@Override
 	public void init() {
@@ -210,6 +229,9 @@
 		// A zero cache color hint keeps the transparent list background while scrolling.
 		collect_list.setCacheColorHint(0);
 		collect_list.setDivider(getResources().getDrawable(R.drawable.white));
+		// Resolved before the adapter is attached, so every row bind reuses them.
+		tradingAreaPrefix = getString(R.string.at_trading_area);
+		locationPrefix = getString(R.string.location) + "：";
 		collect_list.setAdapter(adapter);
 	}
 
